Simplify how the trading hours class walks its days. Today the all-closed hours and the merged hours of two legs each allocate, fill and wrap their own array of days, and the search for the next session repeats the day lookup's rule that an unknown day means closed hours. A change to how a set of days is put together, or to what stands for a missing day, has to be made in several places and can easily be missed in one. Each rule should be stated once. Every result, including day counts and closed fallbacks, must stay as it is.

The two static factories do the same job with a different middle. Both createClosed and merge create a SessionSet array, run an index over it, store one value per day and hand the array to the constructor. Only two things differ: how many days there are, and what goes into each one. In createClosed the count is DAY_COUNT and each day is a new closed set. In merge the count is the smaller of the two lengths and each day is the intersection of the legs. The repeated scaffolding hides those two facts.

The second repetition sits in the lookups. getDay checks the index against the array and answers an unknown day with a new SessionSet. getNextSession walks the same array, keeps its own bounds, and ends with its own new SessionSet when the walk finds nothing. So the rule that a day nobody knows counts as closed is written twice, and the search mixes two questions: which day comes next, and what to answer when there is none.

For the factories I want one private method, build, that takes a count and a function from day index to sessions. Each factory then reads as its count and its rule for a day. IntFunction from the standard library fits exactly, so I need no type of my own. It does require a Java 8 source level, which I take to be probably met but which still has to be checked. A tempting shortcut for createClosed is to fill the array with a single shared closed set. I avoid that, because it would make all days the same object, and whether SessionSet can be modified is something I would have to confirm first. The function is called once per index, so each day keeps its own instance as now.

For the search I split the question. A private method, findUnfinishedDay, finds an index, and getDay turns that index into sessions. When the walk runs out, the index lies past the last day, and getDay already answers that with a new closed set. No special marker value is needed, and the fallback lives in one place. Since the search now leans on that answer, getDay deserves a comment that states it.

The condition has to be turned around with care. Today a day is returned when it is not closed and its end is greater than now. The walk must therefore go on while the day is closed or its end is less than or equal to now. A session ending exactly at now counts as over in both forms. The closed check still comes first, so getEnd is still asked only of days that are not closed. The clock is also still read before today() is called, in the same order as now.

Take three days: day 0 ends at 1000, day 1 is closed, day 2 ends at 9000, and now is 5000. Starting from index -2, the present loop begins at 0, rejects days 0 and 1 and returns day 2. The new walk also begins at 0, steps over the same two days, stops at 2, and getDay(2) gives the same object. Starting from 7, the present loop never runs and a closed set comes back. The new walk stays at 7, and getDay(7) finds that 7 is not below 3 and gives a closed set too.

For merge, legs of 5 and 3 days give 3 days today. With the new form the count passed to build is still 3, and each day is still the first leg's sessions intersected with the second's, in that order. Nothing changes for callers: the signatures of the public methods stay, and LookbackWindow can go on passing its day offset to getNextSession.

The existing tests already merge two sets of hours and check that the next session of closed hours is closed. I would want tests to pin down the borders as well: a merge of unequal lengths, a session ending exactly now, a closed day between two open ones, a start before the first day, and a start beyond the last. The time-dependent cases need sessions placed relative to the current clock.

@@ -1,5 +1,6 @@
 package feature.liquidhours;
 
+import java.util.function.IntFunction;
 import jutils.CalendarConfig;
 import jutils.CalendarDate;
 import jutils.Timestamp;
@@ -35,10 +36,7 @@
      */
     public static TradingHours createClosed()
     {
-        SessionSet days[] = new SessionSet[DAY_COUNT];
-        for(int i = 0; i < days.length; i++)
-            days[i] = new SessionSet();
-        return new TradingHours(days);
+        return build(DAY_COUNT, day -> new SessionSet());
     }
 
     /**
@@ -47,9 +45,17 @@
     public static TradingHours merge(TradingHours h1, TradingHours h2)
     {
         int count = Math.min(h1.days.length, h2.days.length);
+        return build(count, day -> h1.days[day].intersect(h2.days[day]));
+    }
+
+    /**
+     * Hours of the given number of days, each day's sessions supplied by its index.
+     */
+    private static TradingHours build(int count, IntFunction<SessionSet> sessions)
+    {
         SessionSet days[] = new SessionSet[count];
         for(int i = 0; i < count; i++)
-            days[i] = h1.days[i].intersect(h2.days[i]);
+            days[i] = sessions.apply(i);
         return new TradingHours(days);
     }
 
@@ -58,6 +64,9 @@
         return days.length;
     }
 
+    /**
+     * The sessions of the day with the given index; closed hours when no such day is known.
+     */
     public SessionSet getDay(int day)
     {
         return day >= 0 && day < days.length ? days[day] : new SessionSet();
@@ -97,13 +106,19 @@
     public SessionSet getNextSession(int daysAhead)
     {
         long now = Timestamp.currentMillis();
-        for(int day = Math.max(0, today() + daysAhead); day < days.length; day++)
-        {
-            SessionSet set = days[day];
-            if(!set.isClosed() && set.getEnd() > now)
-                return set;
-        }
-        return new SessionSet();
+        return getDay(findUnfinishedDay(today() + daysAhead, now));
+    }
+
+    /**
+     * Index of the first day, from the given one on, whose sessions have not all ended; an index
+     * past the last day when there is none.
+     */
+    private int findUnfinishedDay(int from, long now)
+    {
+        int day = Math.max(0, from);
+        while(day < days.length && (days[day].isClosed() || days[day].getEnd() <= now))
+            day++;
+        return day;
     }
 
     @Override
